The app-list entry in the navigation drawer often stays hidden when it should be shown. Its visibility is decided once when the view is built, with a single recheck after 4 seconds and a single special-list check after 20 seconds. If the Pandora status is not ready at those moments, nothing checks it again. Coming back to the screen changes nothing, because the resume hook does nothing. The delayed checks also outlive the view. The entry should keep being rechecked for a bounded time until the status is known, be re-evaluated on resume, and stop polling while the fragment is paused.

Today initView does everything for the apps entry in one pass. If get_Applist_Code() is 0 or less, it sets the entry to GONE. Otherwise it looks at is_ApplistStatus_Ready() once, right away. If that is not ready, it posts one runnable to a fresh Handler 4000 ms later. That runnable checks readiness a second and last time. Independently of all that, it posts a second runnable for 20000 ms later. That one looks at is_SpacialApplist_Ready() once and, if the special list is enabled, makes the entry visible. The comment there already admits the gap: if the status is still not ready at the recheck, "this path leaves the entry unchanged".

So the visibility depends on how fast the status arrives. If the regular status becomes ready at 6 seconds and says true, the entry is not shown by the regular path at all. The check at 0 and the check at 4000 ms both see "not ready", and nothing looks again. The same thing happens with the special list: if it becomes ready at 22 seconds, the single check at 20000 ms misses it. In both cases the user never sees an entry the backend meant to show, for the whole life of that view.

Two more weaknesses sit next to this. onResume calls checkBtnAds, but checkBtnAds has an empty body. Returning to the activity after the status has settled therefore does not correct the entry either. Also, the two runnables are posted to anonymous Handler instances that nothing keeps a reference to. No line in the fragment removes them. They run even after the fragment has been paused or its view thrown away, and they hold on to the old apps view until they fire.

I want one place that decides visibility, called whenever the fragment comes to the front, plus bounded polling that can be cancelled. The empty checkBtnAds, which onResume already calls, is the natural home for it. It is public, so another screen may call it too. It keeps its name and signature and now actually does what it says. initView then only binds views and records when the special-list check becomes due. It no longer starts any timers itself.

For the polling I keep a single Handler field created with Looper.getMainLooper(), so the runnables still run on the main thread and may touch views, as before. The two checks become two runnable fields. Each check method first looks at readiness. If ready, it applies the result exactly as the old code did: VISIBLE when the status is true, and no change otherwise. If not ready and the retry counter is below APPLIST_MAX_RETRIES, it reposts itself after APPLIST_RETRY_DELAY. The 4000 ms spacing comes from the old code. I set the limit to 15, so the regular status is polled for at most about a minute per resume instead of forever.

The special list keeps its 20 second grace period, but measured from view creation rather than from whenever checkBtnAds runs. Restarting a 20 second timer on every resume would let quick pause/resume cycles push the check back indefinitely. So initView stores SystemClock.uptimeMillis() + SPECIAL_APPLIST_DELAY. checkBtnAds posts the special runnable with postAtTime at that uptime. When the due time has already passed, the handler runs it as soon as possible, which is what I want after a long pause. If it is not ready then, it retries on the same 4000 ms spacing with its own counter.

Cancellation goes in a small stopAppListChecks that removes both runnables from the handler. checkBtnAds calls it first, so repeated resumes, or an outside call to checkBtnAds, never stack duplicate callbacks. A new onPause calls it too, so nothing polls while the fragment is in the background. onPause always comes before onDestroyView, so this also covers the stale-view case without a separate hook. The retry counters are reset in checkBtnAds, so each resume gets a fresh budget.

I considered simply making the one-shot recheck in initView loop until ready. It would fix the first example but not the other two problems: nothing would run on resume, and an unbounded loop on a throwaway Handler would be impossible to stop. I also considered hiding the entry when a status turns out false. The old code deliberately only ever makes it visible, starting from the layout's own visibility. The special list is explicitly allowed to show the entry after the regular status said false. Changing that would alter what users see, so the "only make visible" rule stays, and the comments say so.

The GONE branch for a code of 0 or less stays. It now runs on each resume instead of once. It is idempotent, so that changes nothing visible. checkBtnAds returns early when apps is still null, because it is public and could be called before the view exists. In the normal lifecycle onCreateView always comes before onResume, so on first display the immediate regular check still happens before the first frame, just as it did inside initView.

Here are the two examples under the new lines. For a regular status that becomes ready and true at 6 seconds: the check at resume sees not ready and reposts, the check at 4000 ms sees not ready and reposts, and the check at 8000 ms sees ready and true and makes the entry visible. Before, the entry never appeared. For a special list that becomes ready and true at 22 seconds: the check at 20000 ms reposts, and the one at 24000 ms makes the entry visible. Before, it stayed hidden. If the user pauses at 10 seconds and comes back at 30, the pending runnables are removed at 10 seconds. At 30 the regular check runs at once and the special check runs immediately, because its due uptime is in the past.

The header comment of the class described visibility as decided "at once or through delayed rechecks". That is no longer accurate, so I reword it to mention re-evaluation on resume, bounded polling and the stop while paused. The long comment block inside initView moves, in corrected form, onto checkBtnAds, where the logic now lives. The new imports are android.os.Looper and android.os.SystemClock, both from the platform.

Nothing the drawer's host relies on changes. MyActivity only finds the fragment and calls setUp with its DrawerLayout and Toolbar. setUp and the public fields are untouched. The click handlers, the favourites scan and the toast are untouched as well.

A test should pin down a few things. With a code of 0 the entry is GONE after resume. With a ready, true status it is VISIBLE right after resume. With a status that flips to ready after two retry intervals, the entry becomes visible on the third check and not earlier. After the retry limit the handler holds no pending callbacks. Calling onPause removes both runnables, so a status flip while paused has no effect until the next resume. Resuming after the special due time runs the special check without waiting another 20 seconds.

@@ -4,7 +4,8 @@
  * song is marked as a favourite. onCreateView inflates the layout, binds views in initView,
  * applies the shared typeface and wires the click handlers. The host must then call setUp, which
  * stores the DrawerLayout that every handler closes. Whether the app-list entry is visible is
- * decided from Pandora status, either at once or through delayed rechecks.
+ * decided from Pandora status each time the fragment resumes, and pending rechecks keep polling
+ * until the status is ready or a retry limit is reached; they stop while the fragment is paused.
  */
 package com.valviro.baclasring;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,32 @@
      * appears only while it is still 0.
      */
     public int checking = 0;
+
+    // Delay between two rechecks of a Pandora status that is not ready yet.
+    private static final long APPLIST_RETRY_DELAY = 4000;
+    // How many rechecks each status gets per resume before the entry is left as it is.
+    private static final int APPLIST_MAX_RETRIES = 15;
+    // The special app list is first looked at this long after the view has been created.
+    private static final long SPECIAL_APPLIST_DELAY = 20000;
+
+    // Posts to the main thread's looper, so the runnables may change views.
+    private final Handler appListHandler = new Handler(Looper.getMainLooper());
+    private int appListRetries = 0;
+    private int specialAppListRetries = 0;
+    // Uptime at which the special app list check becomes due for the current view.
+    private long specialAppListDueAt = 0;
+
+    private final Runnable appListCheck = new Runnable() {
+        public void run() {
+            checkAppListStatus();
+        }
+    };
+
+    private final Runnable specialAppListCheck = new Runnable() {
+        public void run() {
+            checkSpecialAppListStatus();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,9 +186,35 @@
         checkBtnAds();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the fragment is not in front; onResume starts the checks again.
+        stopAppListChecks();
+    }
+
+    /**
+     * Re-evaluates whether the app-list entry is shown. A code of 0 or less hides the entry.
+     * Otherwise the entry is only ever made visible, starting from whatever visibility the layout
+     * gives it: the regular status is checked at once and, while it is not ready, again every
+     * APPLIST_RETRY_DELAY up to APPLIST_MAX_RETRIES times. The special app list is checked once
+     * SPECIAL_APPLIST_DELAY has passed since the view was created and retried the same way; it
+     * can make the entry visible even when the regular status was false.
+     */
     public void checkBtnAds() {
-
-
+        stopAppListChecks();
+        if (apps == null) {
+            return;
+        }
+        if (Pandora.get().get_Applist_Code() <= 0) {
+            apps.setVisibility(View.GONE);
+            return;
+        }
+        appListRetries = 0;
+        specialAppListRetries = 0;
+        checkAppListStatus();
+        // postAtTime runs the check as soon as possible when the due time has already passed.
+        appListHandler.postAtTime(specialAppListCheck, specialAppListDueAt);
     }
 
     private void initView(View layout) {
@@ -182,40 +237,9 @@
         apps = layout.findViewById(R.id.apps);
         rate = layout.findViewById(R.id.rate);
 
-        // A code of 0 or less hides the entry. Otherwise this method only ever makes it visible,
-        // starting from whatever visibility the layout gives it.
-        if (Pandora.get().get_Applist_Code() > 0) {
-            if (Pandora.get().is_ApplistStatus_Ready()) {
-                if (Pandora.get().get_ApplistStatus())
-                    apps.setVisibility(View.VISIBLE);
-            } else {
-                // If the status is not ready yet, it is checked once more after 4 seconds, and if
-                // it is still not ready then, this path leaves the entry unchanged. Handler()
-                // binds to the calling thread's looper, here the main thread, so the runnables may
-                // change views.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (Pandora.get().is_ApplistStatus_Ready()) {
-                            if (Pandora.get().get_ApplistStatus())
-                                apps.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 4000);
-            }
-            // Show the app list button later if the special app list is enabled
-            // Independent second check after 20 seconds: the special app list can make the entry
-            // visible even when the regular status was false.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (Pandora.get().is_SpacialApplist_Ready()) {
-                        if (Pandora.get().get_spacialApplist())
-                            apps.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 20000);
-        } else {
-            apps.setVisibility(View.GONE);
-        }
+        // Visibility of the apps entry is decided in checkBtnAds, which onResume calls; the
+        // special app list becomes due SPECIAL_APPLIST_DELAY after this view was created.
+        specialAppListDueAt = SystemClock.uptimeMillis() + SPECIAL_APPLIST_DELAY;
 
     }
 
@@ -230,6 +254,35 @@
         txtnav.setTypeface(AppContext.font);
     }
 
+    // Shows the entry once the regular status is ready and true; while it is not ready, it
+    // checks again after APPLIST_RETRY_DELAY until APPLIST_MAX_RETRIES is used up.
+    private void checkAppListStatus() {
+        if (Pandora.get().is_ApplistStatus_Ready()) {
+            if (Pandora.get().get_ApplistStatus())
+                apps.setVisibility(View.VISIBLE);
+        } else if (appListRetries < APPLIST_MAX_RETRIES) {
+            appListRetries++;
+            appListHandler.postDelayed(appListCheck, APPLIST_RETRY_DELAY);
+        }
+    }
+
+    // Show the app list button later if the special app list is enabled, retrying the same way
+    // while the special status is not ready yet.
+    private void checkSpecialAppListStatus() {
+        if (Pandora.get().is_SpacialApplist_Ready()) {
+            if (Pandora.get().get_spacialApplist())
+                apps.setVisibility(View.VISIBLE);
+        } else if (specialAppListRetries < APPLIST_MAX_RETRIES) {
+            specialAppListRetries++;
+            appListHandler.postDelayed(specialAppListCheck, APPLIST_RETRY_DELAY);
+        }
+    }
+
+    private void stopAppListChecks() {
+        appListHandler.removeCallbacks(appListCheck);
+        appListHandler.removeCallbacks(specialAppListCheck);
+    }
+
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
         mDrawerLayout = drawerLayout;
         // The toggle links the toolbar's navigation icon to the drawer. Opening and closing both
